Each row of the order list shows the unit price and a quantity counter, but never what that line costs. Someone ordering three of an item at 12.5 has to multiply in their head, and nothing in the row reacts to the counter except the number itself. The description field in the row is always blank.

Use that field to show the line's subtotal, labelled 小计, and keep it current as the quantity changes. Amounts must be exact decimal values. If a price is not a usable number, leave the field blank. Unit price, counter and callback behaviour stay as they are.

The row binding fills the name, writes an empty string into tvGoodDescribe, writes the unit price into tvPrice and hands the stored count to the counter. So the row holds both factors of the line cost and never shows their product. When the counter changes, the listener stores the new count on the goods object and calls the adapter callback. No text in the row is rewritten at that point, so the adapter gives no feedback about money at the moment the user changes the quantity.

The field for the subtotal is already there. tvGoodDescribe is looked up for each row and then always blanked, so using it needs no new view id and takes no information away from the user. I prefer this to appending the amount to tvPrice, because that text is the unit price today and should keep meaning exactly that. The one thing I have to check on a device is that the layout leaves tvGoodDescribe visible and wide enough for a short amount. It probably does, since the binding writes to it, but the code here does not settle that.

The subtotal has to be written at two moments: when a row is bound and when its counter moves. I want one small helper for both, so the wording and the arithmetic cannot drift apart. The listener is an anonymous class, so tvGoodDescribe has to become final for it to be captured, just as addandsub already is. Updating that single field directly is lighter than asking the whole list to rebind after every tap, and it does not depend on what the callback decides to do.

For the arithmetic I use BigDecimal built from the printed form of the price. The row already prints the price by concatenation, so the subtotal starts from the same digits the user sees. Plain double multiplication would be shorter, but 0.1 times 3 prints as 0.30000000000000004, which is unacceptable next to a currency sign. With BigDecimal the same input gives 0.3. Going through String.valueOf also means the helper does not care whether getPrice hands back a number or text. I print with toPlainString so that a large amount is never shown in exponent form.

Take a price of 12.5 and a stored count of 3. Today the row shows ￥12.5, a counter at 3 and an empty description. Afterwards it shows ￥12.5, the counter at 3 and 小计：￥37.5. If the user then taps plus, today only the counter and the stored count move to 4. Afterwards the description also becomes 小计：￥50.0. The trailing zero comes from keeping the scale of the price, and I leave it, because the unit price is printed just as it comes, without any trimming.

The price may not parse, for instance if it is missing or carries other text. In that case BigDecimal throws NumberFormatException. I catch exactly that around the parsing and leave the field empty, which is what every row shows now. A wrong or zero amount would be worse than none, and a display extra must not break the binding of a row that works today. The unit price text is still printed as before in that case.

The counter reaching 0 needs no extra work. That branch puts the display back to 1 and does not touch the stored count, so a subtotal already computed from the stored count still holds. Order matters in the binding, though. I write the subtotal after setNum, because a reused row may still carry a listener from its previous goods, and I would have to check whether setNum notifies it. Writing the subtotal last means the current goods win either way. In the listener I write it after setCount, since the helper reads the count from the goods object, and before the callback, so the row is already right when outside code runs.

Nothing changes for callers. OrderDetailFragment constructs the adapter with its context, its goods list and itself as the callback, and that constructor is not involved. The callback still receives the same goods, view and position, after the count is stored. The header comment lists what a row contains and what a counter change does, so it has to mention the subtotal too.

A test should bind goods at 12.5 with count 3 and expect 小计：￥37.5, then report 4 through the listener and expect 小计：￥50.0 with one callback. It should bind 0.1 with count 3 and expect 小计：￥0.3. It should also report 0 and see the subtotal and stored count unchanged with no callback. If getPrice can return text, a price that is not a number should give an empty description.

@@ -1,7 +1,7 @@
 /*
- * Binds each DCGoods in the order to an item_order_detail row with its image, name, price and a
- * plus/minus counter. A counter change is saved into the goods object and then reported to the
- * callback.
+ * Binds each DCGoods in the order to an item_order_detail row with its image, name, unit price,
+ * subtotal and a plus/minus counter. A counter change is saved into the goods object, shown in the
+ * row's subtotal and then reported to the callback.
  */
 package com.soltalix.yilutong.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.soltalix.yilutong.bean.greenbean.DCGoods;
 import com.soltalix.yilutong.widget.CicleAddAndSubView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,17 +50,19 @@
 	@Override
 	public void onInitView(View view, final int position) {
 		TextView tvGoodName = get(view, R.id.tv_good_name);
-		TextView tvGoodDescribe = get(view, R.id.tv_good_describe);
+		final TextView tvGoodDescribe = get(view, R.id.tv_good_describe);
 		TextView tvPrice = get(view, R.id.tv_price);
 		ImageView imgLogo = get(view, R.id.img_logo);
 		final CicleAddAndSubView addandsub = get(view, R.id.addandsub);
 		final DCGoods goods = goodsList.get(position);
 		imageLoader.displayImage(AppConstant.SERVER_URL + "/ITWay/" + goods.getPicUrl(), imgLogo, options);
 		tvGoodName.setText(goods.getServiceName());
-		tvGoodDescribe.setText("");
 		// A price of 12.5 shows as "￥12.5".
 		tvPrice.setText("￥" + goods.getPrice());
 		addandsub.setNum(goods.getCount());
+		// Written after setNum, so that a reused row always ends up with the subtotal of its
+		// current goods.
+		showSubtotal(tvGoodDescribe, goods);
 		addandsub.setOnNumChangeListener(new CicleAddAndSubView.OnNumChangeListener() {
 			@Override
 			public void onNumChange(View view, int stype, int num) {
@@ -69,11 +72,40 @@
 					addandsub.setNum(1);
 				} else {
 					// The new count is stored on the goods object before the callback runs, so the
-					// callback sees the updated count.
+					// subtotal and the callback both see the updated count.
 					goods.setCount(num);
+					showSubtotal(tvGoodDescribe, goods);
 					iAdapterCallBack.adapterCallBack(goods,view,position);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows what the whole line costs, e.g. "小计：￥37.5" for three goods at 12.5.
+	 * The text is left empty when the price is not a usable number.
+	 */
+	private void showSubtotal(TextView tvSubtotal, DCGoods goods) {
+		BigDecimal subtotal = getSubtotal(goods);
+		if (subtotal == null) {
+			tvSubtotal.setText("");
+		} else {
+			// toPlainString keeps large amounts out of exponent form.
+			tvSubtotal.setText("小计：￥" + subtotal.toPlainString());
+		}
+	}
+
+	/**
+	 * Price times stored count, or null when the price can't be read as a number.
+	 * Calculated in decimal from the price as it is printed, so 0.1 times 3 is exactly 0.3.
+	 */
+	private BigDecimal getSubtotal(DCGoods goods) {
+		BigDecimal price;
+		try {
+			price = new BigDecimal(String.valueOf(goods.getPrice()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(goods.getCount()));
+	}
 }
